A row in the total-stock list always prints both quantities when a material has a count and a weight, so the text gets long and hard to compare when only one unit matters. Let the owner of a row choose between both quantities, the count alone, or the weight alone. A material that has only one of the two must still show it, whatever the choice, so that stock never looks empty. Changing the choice should update a row that already holds a record, without revealing a hidden row. Rows where nobody chooses must read as they do today.

The quantity text is built inside initWithData by a chain of conditions on getNum and getWeightNum. If both are present and non-zero, the row shows the count, its unit, a slash, the weight and its unit. If one of them is null or zero, the row shows only the other. If neither has a value, it shows R.string.nothing. Nothing outside the record influences that choice, so someone scanning a list by weight has to read past the count in every row that carries both.

The need is therefore confined to the first case. I want three settings, both, count and weight, with both as the starting value. I treat the narrower two as preferences and not as strict filters. A strict weight setting would turn a material with a count of 5 and no weight into the nothing text, which tells the reader there is no stock when there is. So the setting only decides what to drop when both quantities exist.

The setting has to work on a row that already holds a record, and that shapes the code. The simplest route would be for the setter to call initWithData again with the held record, but that method ends with setVisibility(View.VISIBLE). The list creates its rows and sets them to View.INVISIBLE, so a change of display setting could make a hidden row appear. Saving and restoring the visibility around the call would work, but it would undo a side effect that should not happen at all. I prefer to move the text building into a private showQuantity method that touches only inventoryShould, and let both initWithData and the setter call it.

Once the text building moves, I also want to avoid growing the chain. It spells out the same null and zero tests in each branch, and adding a mode test to each would make it harder to check. Two booleans, hasCount and hasWeight, state the facts once. Each part is then appended unless the other part exists and the mode asks for that one, and the slash goes in only when something already stands before it. The case with neither value is handled first and keeps the same string resource.

Take a record with num 5, store unit box, weight 2.5 and weight unit kg. Today the row reads 5box/2.5kg, and in the default mode it still does, because both parts are appended with the slash between them. In count mode it reads 5box, and in weight mode 2.5kg. Now take num 5 with a weight of zero. Today the row reads 5box, and it reads 5box in all three modes, since hasWeight is false and the weight preference has nothing to prefer.

The setter needs care when there is no record. A row that has not been bound, or was last given null, holds a null currentStore, so the setter stores the mode and leaves the text alone. That agrees with initWithData, which leaves the texts untouched for null. The next real record is then shown under the chosen mode, because the mode belongs to the row and survives rebinding. I use int constants for the modes, in the manner of the view visibility values that setVisibility already takes. An int outside the three matches neither narrowing test and so behaves like both, which is a harmless fallback.

The comment on initWithData describes the slash form as what two non-zero values give, which would no longer hold in every mode, so it needs a sentence pointing to the setting. Existing callers need no change, since the constructor and the signature of initWithData stay as they are and the initial mode gives the present text.

A test should pin the text for a record with both values in each mode, for a count alone under the weight mode, for a weight alone under the count mode, and for neither. It should also switch the mode on a bound row set to View.INVISIBLE and check that the text changes while the visibility does not. One last case sets the mode before any record arrives and checks that the first bind respects it.

@@ -19,6 +19,12 @@
 
 public class StorageTotalListItem implements IViewItem{
 
+	// What the quantity text shows when a record has both a count and a weight
+	public static final int QUANTITY_BOTH = 0;
+	public static final int QUANTITY_COUNT = 1;
+	public static final int QUANTITY_WEIGHT = 2;
+
+	private int quantityMode = QUANTITY_BOTH;
 	private CurrentStore currentStore;
 	private LayoutInflater inflater;
 	private StorageTotalListView storageTotalListView;
@@ -84,30 +90,49 @@
 	 * A null record still replaces the held record but leaves the texts and visibility untouched.
 	 * For the quantity text, when both counts are non-zero, num 5 and weight 2.5 give 5, the store
 	 * unit, a slash, 2.5, then the weight unit. When only one is non-zero, only that number and
-	 * its unit appear. Otherwise the nothing string is shown.
+	 * its unit appear. Otherwise the nothing string is shown. setQuantityMode can narrow the case
+	 * of two non-zero counts to one of them.
 	 */
 	public void initWithData(CurrentStore cStore) {
 		this.currentStore = cStore;
 		if (cStore != null) {
 			materialName.setText(cStore.getRawName());
-			if (cStore.getNum()!= null && !NumberUtils.isZero(cStore.getNum()) 
-					&& cStore.getWeightNum()!= null && !NumberUtils.isZero(cStore.getWeightNum())) {
-				inventoryShould.setText(new StringBuilder(String.valueOf(cStore.getNum()))
-				.append(cStore.getStoreAccount()).append("/").append(String.valueOf(cStore.getWeightNum())).append(cStore.getWeightStoreAccount()).toString());
-				
-			}else if (cStore.getNum()!= null && !NumberUtils.isZero(cStore.getNum())&&(cStore.getWeightNum()== null || NumberUtils.isZero(cStore.getWeightNum()))) {
-				inventoryShould.setText(new StringBuilder(String.valueOf(cStore.getNum()))
-				.append(cStore.getStoreAccount()).toString());
-			}else if (cStore.getWeightNum()!= null && !NumberUtils.isZero(cStore.getWeightNum())&&(cStore.getNum()== null || NumberUtils.isZero(cStore.getNum()))) {
-				inventoryShould.setText(new StringBuilder(String.valueOf(cStore.getWeightNum()))
-				.append(cStore.getWeightStoreAccount()).toString());
-			}else {
-				inventoryShould.setText(R.string.nothing);
-			}
+			showQuantity(cStore);
 			// Visibility is set only after data is bound, so a row given a null record keeps its
 			// former visibility.
 			setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Takes one of the QUANTITY_ constants; any other value acts as QUANTITY_BOTH. A record with
+	 * only one quantity shows it in every mode. The row's visibility is left alone.
+	 */
+	public void setQuantityMode(int quantityMode) {
+		this.quantityMode = quantityMode;
+		if (currentStore != null) {
+			showQuantity(currentStore);
+		}
+	}
+
+	private void showQuantity(CurrentStore cStore) {
+		boolean hasCount = cStore.getNum() != null && !NumberUtils.isZero(cStore.getNum());
+		boolean hasWeight = cStore.getWeightNum() != null && !NumberUtils.isZero(cStore.getWeightNum());
+		if (!hasCount && !hasWeight) {
+			inventoryShould.setText(R.string.nothing);
+			return;
+		}
+		StringBuilder quantity = new StringBuilder();
+		if (hasCount && !(hasWeight && quantityMode == QUANTITY_WEIGHT)) {
+			quantity.append(String.valueOf(cStore.getNum())).append(cStore.getStoreAccount());
+		}
+		if (hasWeight && !(hasCount && quantityMode == QUANTITY_COUNT)) {
+			if (quantity.length() > 0) {
+				quantity.append("/");
+			}
+			quantity.append(String.valueOf(cStore.getWeightNum())).append(cStore.getWeightStoreAccount());
+		}
+		inventoryShould.setText(quantity.toString());
 	}
 
 	public CurrentStore getCurrentStore() {
